The two POST streams, key registration and the pin signing limit setting, promise nothing but completion on success, yet they can still fail after the server has accepted the request. The success reply has to be readable as a JSON object, so an empty body or a plain text acknowledgement ends in a decoding exception and the caller never gets its Unit. Any reply that counts as a success should complete both streams with Unit, whatever its body contains. Otherwise the app treats a registration or limit change that took effect as failed.

Both POST endpoints describe their reply with a RequestOptions whose responseParser calls decodeFromString<Unit> on the body text. That looks like a way of saying that there is nothing to read, but it is a real decode. In kotlinx.serialization, Unit is treated as an object with no properties, so the text has to be a JSON object before the call returns.

The streams themselves have no such requirement. The success branch of streamFourth emits Unit directly, and its comment says the decoded body is not read. The comment on the third spec says the same of streamThird. So the parser can reject a reply over content that nobody uses, and the rejection arrives as a serialization exception, although the request itself went through.

Take an empty body, which is a common answer to a POST that has nothing to return. With the present parser, the input "" makes decodeFromString<Unit> throw, because it expects an opening brace and finds the end of the text. With a parser that ignores its argument, "" gives Unit, and the success branch can emit. The plain text OK behaves the same way: it throws today and gives Unit afterwards. The body {} gives Unit in both cases, so replies that work now keep working.

How often this happens depends on the repository behind query. It probably runs responseParser on the body text before it hands over a success response, but it may skip the parser when the body is empty. That still has to be checked. Even if it does skip it, a non-empty body that is not a JSON object still reaches the decode and fails, so the parser is wrong for these endpoints either way.

I considered special-casing blank text and decoding everything else as before. That would cure the empty reply, but it would leave OK, a bare null or an array failing for no benefit, since the decoded result is always the same Unit. Catching the serialization exception in the streams is worse: the streams cannot tell which step threw it, and an error in encoding the request body could be hidden along with it. Ignoring the text in the parser puts the rule where the wrong demand is made.

The third and fourth specs are identical apart from their names and comments, and both need the same correction. I would rather have one buildUnitResponseSpec that executeThird and executeFourth both use, so the rule that a success body is irrelevant is stated once and the two endpoints cannot drift apart. The old spec functions are private, so no other class can depend on them. The comment in the success branch of streamFourth refers to buildFourthResponseSpec and to a decoded body, so it has to be reworded as well.

One consequence is deliberate and noticeable. A success reply with malformed or unexpected content, such as an HTML page served with a success status, now completes with Unit instead of raising a decoding exception. I accept that, because the stream reports only completion and the decode was never a dependable check of the reply: it could say that the text was not an object, but not whether the operation had succeeded. The success branch is chosen by response.category, not by the content of the body, and that stays as it is. The signatures of streamThird and streamFourth do not change, so code that collects them compiles as before. The known users of streamFirst and streamSecond rely on the settings objects from the GET calls, and these two POST specs have no part in that.

A test should use a fake repository that applies the given responseParser to a chosen body and wraps the result in a success response. For both POST streams, the bodies "", OK and {} should each produce exactly one Unit and then normal completion. The first two cases fail with the present parser, while {} guards the behaviour that already works. Running the same cases against both streams also shows that each of them really uses the shared spec.

@@ -166,13 +166,14 @@
     }
 
     /**
-     * Decodes the reply as Unit; streamThird emits Unit on success without reading the parsed
-     * body.
-     */
-    private fun buildThirdResponseSpec(): RequestOptions {
+     * Shared by both POST endpoints. streamThird and streamFourth emit Unit on success without
+     * reading the parsed body, so the parser ignores the text it is given. An empty body, or one
+     * that is not a JSON object, therefore does not make an accepted request fail.
+     */
+    private fun buildUnitResponseSpec(): RequestOptions {
         return RequestOptions(
             isBinary = false,
-            responseParser = { json: String -> JsonProvider.json.decodeFromString<Unit>(json) }
+            responseParser = { _: String -> Unit }
         )
     }
 
@@ -182,7 +183,7 @@
      */
     private fun executeThird(body: app.model10.KeyRegistrationRequest): Flow<ApiResponse> {
         val request = buildThirdRequest(body)
-        val responseSpec = buildThirdResponseSpec()
+        val responseSpec = buildUnitResponseSpec()
         if (request.headers[app.strings.StringLookup.lookup(55527)].isNullOrEmpty()) {
             request.headers[app.strings.StringLookup.lookup(55527)] = app.strings.StringLookup.lookup(55528)
         }
@@ -214,21 +215,11 @@
     }
 
     /**
-     * Unit parser, matching streamFourth, which ignores the success body.
-     */
-    private fun buildFourthResponseSpec(): RequestOptions {
-        return RequestOptions(
-            isBinary = false,
-            responseParser = { json: String -> JsonProvider.json.decodeFromString<Unit>(json) }
-        )
-    }
-
-    /**
      * Same flow as executeThird, with this endpoint's own header keys, value and error text.
      */
     private fun executeFourth(body: app.model10.PinSigningLimitSetting): Flow<ApiResponse> {
         val request = buildFourthRequest(body)
-        val responseSpec = buildFourthResponseSpec()
+        val responseSpec = buildUnitResponseSpec()
         if (request.headers[app.strings.StringLookup.lookup(55532)].isNullOrEmpty()) {
             request.headers[app.strings.StringLookup.lookup(55532)] = app.strings.StringLookup.lookup(55533)
         }
@@ -362,8 +353,8 @@
             .transform { response ->
                 when (response.category) {
                     ResponseCategory.Success -> {
-                        // Success emits Unit. The decoded Unit body from buildFourthResponseSpec
-                        // is not read.
+                        // Success emits Unit, whatever the body holds. The parser from
+                        // buildUnitResponseSpec does not look at the body text either.
                         emit(Unit)
                     }
                     ResponseCategory.Informational -> {
